The HlsActivity tests lean on each other's leftovers. When a check fails, the activity is never paused, stopped or destroyed, so its player can stay alive and disturb later tests. The speed steps are only checked if every URL case before them passes. The URL cases compare nothing but the MIME type, so a playlist case can pass on a stream that was loaded earlier. Each test should stand on its own: the activity is always taken down, speed cycling is judged separately, and each URL case proves that its own stream is loaded. Keep every existing check.

Each test here builds its own activity through start(), keeps the controller in a local, and closes with a line such as screen.pause().stop().destroy(). That closing line is ordinary code at the bottom of the body. Any assertion that throws above it skips it, and the activity stays resumed with a player that nobody pauses.

The same gap exists earlier, inside start(). It sets the activity up and then waits with TestBackend.await until the player exists. If that wait throws, the controller never reaches the test, so nothing could take it down even if the test tried. Whatever does the cleanup therefore has to know the controller before the wait begins.

A second kind of leaning sits in the playlist test. It goes through three URLs and then, in the same body, presses the speed button four times. If the MIME type for a.mp4 were wrong, the speed list would never be compared, and a reader of the result would learn nothing about speed. The two behaviours share only the setup, so they belong in separate tests.

The third is subtler. For each path the loop releases the player, calls showPage with a one-stream model and compares only mimeType(activity). The activity starts on index.m3u8, whose type is already MimeTypes.APPLICATION_M3U8, and the first two paths expect that same type. Suppose showPage ignored the new model and the old item remained: a.m3u would be compared with a type left over from startup and would pass. Only a.mp4, which expects null, would notice.

Comparing the address as well closes that hole. Take a.m3u8?t=1 while the item is still the one for a.m3u. Today the expected and actual types are both the HLS type, so the check passes. With the address included, the expected value ends in a.m3u8?t=1 and the actual one in a.m3u, so it fails. When the right item is loaded, both comparisons hold. The first test already expects the item's URI to equal the backend URL plus the path unchanged, so I expect the same of these streams, query string included.

For the cleanup I use JUnit's own before and after methods. The alternative closest to the present code is a try and finally in every test, or a helper that takes the test body as a lambda. Both work, but each new test would have to remember to use them, and forgetting is exactly how the cleanup gets lost. An after method runs whether the body passes or throws, and also when the before method throws. It costs one import for each annotation and one for the controller type, which now needs a name because it becomes a field.

With the controller in a field, assigned as soon as setup() returns and before the wait, a failed wait still leads to a proper teardown. If setup() itself throws, the field is never assigned, and touching a lateinit property would raise a second, misleading exception. The teardown checks for that and returns. I do not try to pause or destroy an activity whose setup broke off halfway, since its state is unknown at that point and the steps could fail for reasons of their own.

The first test needs some care, because it pauses the screen itself and then only stops and destroys it. A teardown that always paused would pause that activity twice, which today's sequence never does. So a small flag records that the pause has happened, and the test pauses through the same helper that the teardown uses. The flag is set before the controller is called. If pausing throws inside the test, the teardown goes on to stop and destroy instead of repeating the failing step. JUnit makes a new instance of the class for each test, so the flag starts out false every time.

In the passing case the order of lifecycle steps is what it is now: pause, stop, destroy, once each. In the first test the pause still comes before the playWhenReady check and the click on checkButton, with the remaining two steps afterwards. I leave pausing and closing together there, because the present check is that the button finishes an activity that is already paused. Splitting them would invite someone to drop that condition.

The speed test now presses the button on the stream the activity starts with, where today it does so on the a.mp4 stream shown last by the loop. The expected values stay 1.5, 2, 1 and 1.5. The first press on a fresh activity should give 1.5 as well, since nothing before the presses in today's test touches the speed; the starting speed is probably 1 in both situations. This is the one place where the conditions of a check shift, and I accept it, because a speed test that first has to swap streams would again depend on showPage.

The address and type comparison goes into one helper that replaces mimeType, and the first test uses it too, for the referee stream. That test already compares both values, so it loses nothing. The failure message for a wrong type becomes the full address where the loop now gives just the path, which still identifies the case. A null type keeps its meaning of no type having been set, so the helper takes a nullable string.

What these tests should pin down afterwards is easy to state. Every URL case must fail if its own address is not the one loaded, speed must be reported whatever the URL cases do, and no failure after setup may leave an activity behind. The pinch test keeps its two gestures and both resize mode checks; only the way it gets the view and its closing line change. The header comment says that each test ends by running the remaining lifecycle steps, so it has to say that this now happens after passing and failing tests alike.

@@ -1,8 +1,8 @@
 /*
  * Drives HlsActivity under Robolectric with TestBackend. Each test builds the activity and waits
  * until its ExoPlayer exists, then checks the loaded media item, pausing with the screen, the
- * close button, MIME choice by URL suffix, speed cycling and pinch zoom. Each test ends by taking
- * the controller through its remaining lifecycle steps.
+ * close button, MIME choice by URL suffix, speed cycling and pinch zoom. After each test, passed or
+ * failed, the controller is taken through its remaining lifecycle steps.
  */
 package media.hiway.snaitechtv.Hls
 
@@ -14,77 +14,101 @@
 import media.hiway.snaitechtv.Models.Stream
 import media.hiway.snaitechtv.Models.StreamsViewModel
 import media.hiway.snaitechtv.TestBackend
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HlsActivityTest {
+
+    private lateinit var screen: ActivityController<HlsActivity>
+    private val activity: HlsActivity get() = screen.get()
+    private var paused = false
 
     /**
      * Sets up the activity, then polls with TestBackend.await (limit 30000) until the player is
      * created, since it is not yet there when setup returns.
      */
-    private fun start() = TestBackend.url.let { Robolectric.buildActivity(HlsActivity::class.java).setup() }.also { screen ->
-        TestBackend.await(30000) { screen.get().player != null }
+    @Before
+    fun start() {
+        screen = TestBackend.url.let { Robolectric.buildActivity(HlsActivity::class.java).setup() }
+        TestBackend.await(30000) { activity.player != null }
     }
 
     /**
-     * The MIME type the current media item was built with; null means no type was set.
+     * Runs the lifecycle steps the test has not taken itself, also when a check or the wait for the
+     * player failed. If setup threw, there is no usable activity to take down.
      */
-    private fun mimeType(a: HlsActivity) = a.player!!.currentMediaItem!!.playbackProperties!!.mimeType
+    @After
+    fun tearDown() {
+        if (!::screen.isInitialized) return
+        if (!paused) pause()
+        screen.stop().destroy()
+    }
+
+    private fun pause() {
+        paused = true
+        screen.pause()
+    }
+
+    /**
+     * Checks the address and the MIME type the current media item was built with; a null type means
+     * no type was set.
+     */
+    private fun assertSource(url: String, type: String?) {
+        val source = activity.player!!.currentMediaItem!!.playbackProperties!!
+        assertEquals(url, source.uri.toString())
+        assertEquals(url, type, source.mimeType)
+    }
 
     @Test
     fun firstHlsStreamPlaysInTheZoomableViewAndPausesWithTheScreen() {
-        val screen = start()
-        val activity = screen.get()
-        assertEquals(TestBackend.url + "media/referee/index.m3u8",
-            activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(MimeTypes.APPLICATION_M3U8, mimeType(activity))
+        assertSource(TestBackend.url + "media/referee/index.m3u8", MimeTypes.APPLICATION_M3U8)
         assertSame(activity.player, activity.playerView!!.player)
         assertTrue(activity.player!!.playWhenReady)
 
         // After onPause playWhenReady must be false; the check button then finishes the activity.
-        screen.pause()
+        pause()
         assertFalse(activity.player!!.playWhenReady)
         activity.checkButton!!.performClick()
         assertTrue(activity.isFinishing)
-        screen.stop().destroy()
     }
 
     @Test
-    fun playlistUrlsGetAnHlsSourceOthersAProgressiveOneAndSpeedCycles() {
-        val screen = start()
-        val activity = screen.get()
+    fun playlistUrlsGetAnHlsSourceOthersAProgressiveOne() {
         // Each pair is a path and its expected MIME type: .m3u and .m3u8, even with a query
         // string, get the HLS type, and anything else gets none, which means a progressive source.
         for ((path, type) in listOf("a.m3u" to MimeTypes.APPLICATION_M3U8, "a.m3u8?t=1" to MimeTypes.APPLICATION_M3U8, "a.mp4" to null)) {
             activity.player!!.release()
             activity.showPage(StreamsViewModel().apply { streams.add(Stream("s", TestBackend.url + path)) })
-            assertEquals(path, type, mimeType(activity))
+            assertSource(TestBackend.url + path, type)
         }
+    }
+
+    @Test
+    fun speedCyclesThroughThreeSteps() {
         // Speed steps through 1.5, 2 and back to 1 in a cycle of three, so the fourth press gives
         // 1.5 again.
         assertEquals(listOf(1.5f, 2f, 1f, 1.5f), List(4) {
             activity.changePlaybackSpeed()
             activity.player!!.playbackParameters.speed
         })
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun pinchSpreadingZoomsAndNarrowingFits() {
-        val screen = start()
-        val view = screen.get().playerView!!
+        val view = activity.playerView!!
         // Spreading the fingers from 300 to 800 px apart sets ZOOM, and closing them from 800 to
         // 300 returns to FIT.
         pinch(view, 300f, 800f)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
         pinch(view, 800f, 300f)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
-        screen.pause().stop().destroy()
     }
 
     /**
